When the page filter reports small-window playback as unsupported, the only record of why is a debug log line written while the filter is built. Settings screens, diagnostics and support tooling cannot ask why the small window is off without building a whole filter object and reading logcat. I want the reasons exposed as plain values that can be queried on their own. The values should be the same texts that are logged today, and nothing should change in the request parameters or log output that page requests already produce.

Today buildFilterParams works out two booleans inline, isSupProcess and isSupSw, and writes them as "isSupportSmallWindow" and "isSupportSwitchableSmallWindow". Each time it turns one of them to false, it logs a reason with Log.d under the "BaseDataRequest" tag, prefixed by "the reason for the filter is ". After that the reason is gone. The method returns only the JSONObject, and the object carries the booleans but not the explanation.

That is the gap. The filter decides whether the server sends small-window cards at all. Anyone who needs to explain a missing small window on a given device has to reproduce the full filter build and read the log. The decision logic has no name either, so another caller cannot reuse it without copying the two condition chains.

I want each chain to become a public static query that returns the reason text, or null when the capability is supported. I also want one collector that returns every applicable reason as a list. buildFilterParams then calls the two queries instead of testing the conditions itself. That keeps one definition of each rule, and the filter and any diagnostic view cannot drift apart.

The obvious alternative is a new key in the filter JSON that carries the reasons. I reject it. The filter travels to the server as the "local" request parameter, and PageInfoDataRequest passes buildFilterParams(setting).toJSONString() straight through. Adding a field would change what the server receives, and I don't want to touch that protocol for a client-side diagnostic. Another option is to have buildFilterParams return a richer holder type, but that would break the caller that expects a JSONObject. Separate queries leave the existing contract alone.

The first chain has an ordering detail I must keep. The multi-process check runs only when isSupportSmallWindowPerf() returns true, because it sits in an else-if. So at most one reason is ever logged for the small window. getSmallWindowFilterReason will return early in the same order: the performance reason first, then the multi-process reason, then null. The switchable check depends only on isSupportSmallWindowPlay() on the build and stays independent, which is what the existing comment already says.

The reason texts are currently inline string literals inside the Log.d calls. I move them into three private constants so the log line and the returned value cannot diverge. The characters stay exactly as they are, so the log output is byte-for-byte the same. The constants are private because callers should compare against null, not against the texts.

For the collector, getFilterReasons builds an ArrayList, adds the small-window reason if there is one, then the switchable reason if there is one, and returns it. That order matches the order in which buildFilterParams logs them. The collector does not log, because it is meant for callers that display or report the reasons themselves. Logging it again would duplicate the lines produced during page loading. It needs java.util.ArrayList and java.util.List, so those imports join the file after the android import.

Inside buildFilterParams, isSupProcess becomes "smallWindowReason == null", and the log fires only when the reason is non-null. isSupSw gets the same treatment. The comments above both blocks still describe the rules, so I reword the first to point at its new query and keep the second as it is, rather than drop them. The file header says none of the helpers keeps state, and that stays true: every query reads PerformanceInterfaceProvider or Project afresh on each call. I add a sentence to the header saying the reasons can now be queried.

Example one: a device where isSupportSmallWindowPerf() is false, on a build where supportPlayerMultiProcess() is true and isSupportSmallWindowPlay() is true. Under the present lines, buildFilterParams logs "the reason for the filter is 不支持小窗口" once. It puts isSupportSmallWindow false and isSupportSwitchableSmallWindow true. Under the new lines the filter and the single log line are identical. getSmallWindowFilterReason returns "不支持小窗口", getSwitchableSmallWindowFilterReason returns null, and getFilterReasons returns a one-element list holding "不支持小窗口".

Example two: a device that passes the performance check, on a build where supportPlayerMultiProcess() is true and isSupportSmallWindowPlay() is false. Today two lines are logged, the "支持多进程" reason and then the "不支持大小窗口切换小窗口" reason, and both booleans are false. With the new lines the same two lines appear in the same order, both booleans are still false, and getFilterReasons returns both texts in that order. On a device where everything is supported, both queries return null, nothing is logged, and the list is empty.

There is one subtle difference. Each query calls getPerformanceConfiguration() or getBuild() again when it is used outside buildFilterParams. These are reads of configuration that the file already repeats freely, for example getPerformanceConfiguration() three more times for the other filter fields. So a second call is in keeping and has no side effect I can see. The rest of buildFilterParams is untouched: the 4K inversion, the mode choice, isOpenDetailPage and isSupportGif. getVipFlag, the passport, guess-like and release-calendar helpers and getEmptyParams are also unchanged, so every parameter PageInfoDataRequest sends stays the same.

A test should stub the performance configuration and the build flags and cover all combinations of the three conditions. For each combination it should check that the booleans in buildFilterParams equal "query returns null". It should check that the multi-process reason never appears while the performance check fails, and that getFilterReasons lists the small-window reason before the switchable one. It should also check that an all-supported device yields null from both queries and an empty list.

@@ -3,11 +3,15 @@
  * object describing what the player and device can handle, plus small JSON strings for the
  * passport, guess-like and release-calendar sub-requests. Page request subclasses call these
  * static helpers while building a page request. None of them keeps state, so every call reads the
- * current account and configuration afresh.
+ * current account and configuration afresh. The reasons behind the small-window flags in the
+ * filter can also be queried on their own, without building a filter.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
@@ -25,6 +29,10 @@
  */
 public abstract class BaseDataRequest
 {
+    private static final String REASON_NO_SMALL_WINDOW_PERF = "不支持小窗口";
+    private static final String REASON_PLAYER_MULTI_PROCESS = "支持多进程";
+    private static final String REASON_NO_SWITCHABLE_SMALL_WINDOW = "不支持大小窗口切换小窗口";
+
     public BaseDataRequest()
     {
     }
@@ -36,28 +44,22 @@
     public static JSONObject buildFilterParams(JobSetting setting)
     {
         JSONObject filter = new JSONObject();
-        // Small-window support needs small-window performance support and no multi-process player.
-        // The multi-process check runs only when the performance check passes, so at most one
-        // reason is logged.
-        boolean isSupProcess = true;
-        if (!PerformanceInterfaceProvider.getPerformanceConfiguration().isSupportSmallWindowPerf())
+        // Small-window support needs small-window performance support and no multi-process player;
+        // getSmallWindowFilterReason reports at most one reason, so at most one is logged.
+        String smallWindowReason = getSmallWindowFilterReason();
+        boolean isSupProcess = smallWindowReason == null;
+        if (!isSupProcess)
         {
-            isSupProcess = false;
-            Log.d("BaseDataRequest", "the reason for the filter is " + "不支持小窗口");
-        }
-        else if (Project.getInstance().getBuild().supportPlayerMultiProcess())
-        {
-            isSupProcess = false;
-            Log.d("BaseDataRequest", "the reason for the filter is " + "支持多进程");
+            Log.d("BaseDataRequest", "the reason for the filter is " + smallWindowReason);
         }
 
         // Switchable small-window support depends only on the build flag and is independent of
         // isSupProcess.
-        boolean isSupSw = true;
-        if (!Project.getInstance().getBuild().isSupportSmallWindowPlay())
+        String switchableReason = getSwitchableSmallWindowFilterReason();
+        boolean isSupSw = switchableReason == null;
+        if (!isSupSw)
         {
-            isSupSw = false;
-            Log.d("BaseDataRequest", "the reason for the filter is " + "不支持大小窗口切换小窗口");
+            Log.d("BaseDataRequest", "the reason for the filter is " + switchableReason);
         }
         filter.put("isSupportSmallWindow", Boolean.valueOf(isSupProcess));
         filter.put("isSupportSwitchableSmallWindow", Boolean.valueOf(isSupSw));
@@ -88,6 +90,57 @@
         }
         filter.put("isSupportGif", Boolean.valueOf(PerformanceInterfaceProvider.getPerformanceConfiguration().isSupportAnimation()));
         return filter;
+    }
+
+    /**
+     * Returns why "isSupportSmallWindow" is false in the filter, or null when small-window play is
+     * supported. The multi-process check runs only when the performance check passes, so only the
+     * first failing reason is returned.
+     */
+    public static String getSmallWindowFilterReason()
+    {
+        if (!PerformanceInterfaceProvider.getPerformanceConfiguration().isSupportSmallWindowPerf())
+        {
+            return REASON_NO_SMALL_WINDOW_PERF;
+        }
+        if (Project.getInstance().getBuild().supportPlayerMultiProcess())
+        {
+            return REASON_PLAYER_MULTI_PROCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why "isSupportSwitchableSmallWindow" is false in the filter, or null when switching
+     * to the small window is supported.
+     */
+    public static String getSwitchableSmallWindowFilterReason()
+    {
+        if (!Project.getInstance().getBuild().isSupportSmallWindowPlay())
+        {
+            return REASON_NO_SWITCHABLE_SMALL_WINDOW;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every reason the filter would report, small-window first, in the order
+     * buildFilterParams logs them. Returns an empty list when both are supported. Does not log.
+     */
+    public static List<String> getFilterReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+        String smallWindowReason = getSmallWindowFilterReason();
+        if (smallWindowReason != null)
+        {
+            reasons.add(smallWindowReason);
+        }
+        String switchableReason = getSwitchableSmallWindowFilterReason();
+        if (switchableReason != null)
+        {
+            reasons.add(switchableReason);
+        }
+        return reasons;
     }
 
     /**
